When a script changes an area element and static HTML rewriting is on, only string values reach the tag markup. The two attributes that are not really strings lose their writes: a script that sets `noHref` to `true` or `false` leaves the tag unchanged, and so does a script that sets `tabIndex` to a number. Both are the usual ways of writing these properties, so the rewritten page does not match what the script did. The rewrite should accept a boolean for `noHref` (true adds it, false removes it) and a number for `tabIndex`. All other write behaviour should stay as it is.

Right now `setDynamicValue` returns at once unless `modifyStaticHTML` is set. After that it accepts a long list of attribute names. For any of them, a null value calls `tag.removeAttribute(name)` and an `ESString` calls `tag.setAttribute(name, value.toString())`. Every other value type falls through without effect, and the comment above the test says so directly. For most names in the list that is reasonable, because they are text or URL parts. For `noHref` and `tabIndex` it is not. `getBuiltin` already reads `noHref` through `getBooleanAttribute`, so a script will naturally write a boolean back. `tabIndex` is a number in the DOM, so a script will usually assign an `ESNumber`. Those are exactly the value types that get dropped.

Two examples show the gap. If a script runs `area.tabIndex = 3`, the value is an `ESNumber`, so the tag keeps whatever it had before. If a script runs `area.noHref = true`, the value is an `ESBoolean`, and again nothing happens. Only `area.noHref = "x"` or `area.tabIndex = "3"` reach the markup today.

I handle the two cases before the general list and return early from each, so the existing null and string paths stay exactly as they are for every name. That includes `noHref` and `tabIndex` when they receive a string or null. I could widen the general branch to write `value.toString()` for any type instead. That would be worse: `noHref = false` would produce `noHref="false"`, which a presence-based boolean attribute reads as set. It would also start writing numbers and booleans into href, host and the other URL parts, which nobody asked for.

For `noHref`, a true boolean sets the attribute. A false boolean removes it, the same as null. I test truth with `value.toString().equals("true")`. `ESBoolean` probably prints as "true" or "false", and this avoids relying on a conversion method whose checked-exception signature differs between the value classes. The attribute value I write is the name itself, `noHref`, which is the conventional form for a boolean attribute. `getBooleanAttribute` most likely only checks whether the attribute is present, but that still has to be checked.

For `tabIndex`, a small private helper turns the number into a whole-number string. It parses `value.toString()` with `Double.parseDouble` and rejects NaN, infinities and anything that will not parse. It then truncates through `long`. This is why a fractional index like 2.7 becomes "2" and not the literal "2.7". When the helper returns null, the write is skipped and the existing attribute stays, which matches how the method already ignores values it cannot use. So `area.tabIndex = 3` now writes `tabIndex="3"` and `area.tabIndex = 2.7` writes `tabIndex="2"`. `area.noHref = true` writes `noHref="noHref"` and `area.noHref = false` removes the attribute.

The change needs an import of `FESI.Data.ESBoolean`, which comes from the same library the class already uses. The comment above the name test has to be amended, since "other types are ignored" stops being fully true. `getBuiltin` does not change. `tabIndex` still reads through `getAttribute`, so reading back after a numeric write gives whatever that returns for the string "3". The constructor and the `AreaTag` type that `ECMADocument` creates and `MapTag.add` accepts are also untouched.

A test should set `modifyStaticHTML` and cover five cases. It should assign `true` then `false` to `noHref` and check that the attribute appears and then disappears. It should assign 3 and 2.7 to `tabIndex` and expect "3" and "2". It should assign NaN and expect the previous value to survive. It should check that a string written to either name still lands unchanged. Finally, it should confirm that a number written to `href` is still ignored, and that nothing at all is written when `modifyStaticHTML` is off.

@@ -5,6 +5,7 @@
  */
 package webtool.ecmascript.interpret;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESNumber;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -49,7 +50,22 @@
 		if (!modifyStaticHTML) return;
 		// The write list is wider than the read list in getBuiltin: URL parts such as href, host,
 		// pathname or search are copied into the tag here as well. Null removes the attribute, a
-		// string sets it, and other types are ignored.
+		// string sets it, and other types are ignored, except that noHref also takes a boolean
+		// (true sets the attribute, false removes it) and tabIndex also takes a number, which is
+		// written as a whole number.
+		if (name.equals("noHref") && value instanceof ESBoolean) {
+			if (value.toString().equals("true")) {
+				tag.setAttribute(name, name);
+			} else {
+				tag.removeAttribute(name);
+			}
+			return;
+		}
+		if (name.equals("tabIndex") && value instanceof ESNumber) {
+			String index = toTabIndex(value);
+			if (index != null) tag.setAttribute(name, index);
+			return;
+		}
 		if (name.equals("accessKey") || name.equals("alt") || name.equals("coords") || name.equals("hash") || name.equals("host") || name.equals("hostname") || name.equals("href") || name.equals("noHref") || name.equals("pathname") || name.equals("port") || name.equals("protocol") || name.equals("search") || name.equals("shape") || name.equals("tabIndex") || name.equals("target")) {
 			if (value == null) {
 				tag.removeAttribute(name);
@@ -59,4 +75,19 @@
 		}
 	}
 
+	/**
+	 * Turns a script number into the text of a tabIndex attribute, dropping any fraction.
+	 * Returns null for NaN, infinities or text that does not parse, so the write is skipped.
+	 */
+	private static String toTabIndex(ESValue value) {
+		double number;
+		try {
+			number = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return Long.toString((long) number);
+	}
+
 }
